Serializing the same wrapped event more than once appends the metadata snapshot to it again on every call. Calling `toString()` (for example in a debug log line) and later writing the event to a stream therefore pushes the snapshot into the event twice. Metadata should be attached exactly once, however many times or in whatever order the event is serialized.

Both `serialize(OutputStream)` and `serialize()` begin by calling `event.getMetadataAppender().appendMetadata(eventMetadata)`, and `toString()` simply delegates to `serialize()`. The existing comment in the stream variant admits it: appending happens on each call, so serializing twice appends the snapshot twice to the same event. The wrapper's whole job is to bake one snapshot into one event. Yet any second look at the event repeats the append, whether a retry after a failed write, a string dump before writing, or a caller that writes to two streams. Depending on the appender, that probably produces duplicated or overwritten metadata fields in the output.

I want the wrapper itself to remember that the snapshot has already been applied. A private boolean flag plus a small private helper that both serialize paths call keeps the rule in one place. The flag goes in the class because the snapshot is fixed at construction and never changes. Appending it a second time can never add information. I considered appending once in the constructor instead. That would change when the appender runs, and the comment there stresses that only the snapshot is taken at creation. It would also move appender failures out of `serialize(OutputStream)`, where they are currently wrapped in a `SkipException`, and into construction inside the logger bridge. That changes the exceptions callers see, so I keep the append lazy.

Thread safety matters a little here. An event may be stringified on the caller's thread while a background writer serializes it. So I make the helper `synchronized` and set the flag only after `appendMetadata` returns normally. If the appender throws, the flag stays false and the next serialization retries the append. That matches today's behaviour for a failed first attempt. The exception still propagates unchanged: the stream variant still turns it into a `SkipException` through its catch-all, and `serialize()` still lets it escape as before. I do not add the flag to `equals` or `hashCode`, since it is bookkeeping and not identity. The misleading comment in the stream variant has to be rewritten to describe the new behaviour.

As an example, take an event wrapped once and then passed to `toString()` and after that to `serialize(out)`. Today the appender receives the same snapshot twice. After the change it receives it once, on the `toString()` call, and the stream write only validates and serializes. Calling `serialize()` three times in a row today makes three `appendMetadata` calls. Afterwards it makes one, and all three calls return the same string if the serializer is deterministic.

A test should use a mock appender. It should assert a single `appendMetadata` invocation across mixed `toString()` and `serialize(OutputStream)` calls. It should also check that an appender that throws once, then succeeds, gets called again on the second serialization.

@@ -19,6 +19,8 @@
 public class EventWithMetadata implements InternalEvent {
     private final Event event;
     private final EventMetadataSnapshot eventMetadata;
+    // Guarded by this; set once the snapshot has been appended to the wrapped event.
+    private boolean metadataAppended = false;
 
     /**
      * Create an EventWithMetadata. An EventWithMetadata is an Event with a
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Append the metadata snapshot to the wrapped event, but only the first time
+     * this is called successfully. If appending throws, the flag is left unset so
+     * a later serialization attempts the append again.
+     */
+    private synchronized void appendMetadataOnce() {
+        if (!metadataAppended) {
+            event.getMetadataAppender().appendMetadata(eventMetadata);
+            metadataAppended = true;
+        }
+    }
+
+    /**
      * Serialize the event to the provided {@link java.io.OutputStream}.
      * Nothing is written if the event fails validation.
      *
@@ -43,9 +57,9 @@
     @Override
     public void serialize(final OutputStream outputStream) {
         try {
-            // Appends on each call, so serializing twice appends the snapshot twice to the same
-            // event.
-            event.getMetadataAppender().appendMetadata(eventMetadata);
+            // The snapshot is appended only on the first successful call, so serializing again
+            // does not append it to the same event a second time.
+            appendMetadataOnce();
             if (event.getValidator().isValid()) {
                 // An invalid event writes nothing and throws nothing, unlike serialize() with no
                 // arguments.
@@ -65,7 +79,7 @@
      */
     @Override
     public String serialize() {
-        event.getMetadataAppender().appendMetadata(eventMetadata);
+        appendMetadataOnce();
         if (event.getValidator().isValid()) {
             return event.getSerializer().serialize();
         } else {
